Loading a tag template file that is slightly wrong fails with a bare ClassCastException, NullPointerException or a raw Gson exception, and nothing says which template or which node caused it. With model files holding many templates and deeply nested layouts, tracking down a missing "type", a "nodes" member that is not an array or a field without a datatype takes guesswork. Parsing should instead stop with a clear error that names the template and the exact position inside it, such as the template name followed by the layout, node index and data layout path. Well-formed files must load exactly as they do now.

Today fromJson binds each template with Gson, casts the template value to JsonObject, looks up "layout" and passes its "nodes" array to getChildrenForLayout. That method walks the array, calls getAsJsonObject on each element, reads "type" with getAsString, and for fields whose datatype ends in _T it follows "dataLayout" and its "nodes". Every one of these steps assumes the JSON is shaped correctly. When it is not, the failure comes from whatever call hits the bad value first. A template value that is not an object fails in the Gson bind or the cast, a node without "type" fails with a NullPointerException on get("type").getAsString(), a "nodes" member that is a string fails inside getAsJsonArray with a ClassCastException, and a field without a datatype fails on endsWith. None of these messages mention the template key or where in the tree the node sits.

The cause is that the recursion carries no notion of where it is. getChildrenForLayout only receives the array and the Gson, so even if it wanted to report something useful it has no name to report. I want to thread a path string through the recursion, starting at the template key in fromJson, and extend it with ".layout", ".nodes[i]" and ".dataLayout" as the walk descends. Every error raised during parsing can then carry that path.

For the checks themselves I want a few small private helpers rather than inline conditions at every lookup: one that demands a JSON object at a given path, one that fetches an optional "nodes" array, one that reads a node's "type", and one that wraps a Gson bind. Inline checks would repeat the same element == null || !isJsonObject() test four times with slightly different messages, and the helpers keep the traversal itself about as short as it is now.

The optional nodes helper has to keep the documented behaviour that a layout without a nodes array ends up with null children. So an absent "nodes" member still returns null, and getChildrenForLayout still returns null for it. Only a "nodes" member that is present but not an array becomes an error. That includes an explicit JSON null, which today also fails, with a ClassCastException, because getAsJsonArray casts JsonNull. The type rule stays as it is. A type of "field" in any letter case makes a TagField, and everything else is bound as a TagLayout. I only add an error for a missing or non-primitive "type". Numeric types still go through getAsString as they do today.

Gson itself can also reject a node, for example when a member has the wrong primitive type. I catch JsonParseException around each fromJson call and rethrow an IllegalArgumentException that names the path and the target class, keeping the original as the cause so nothing is lost. This needs the JsonParseException import. IllegalArgumentException is a reasonable choice because the input document is what is wrong, and callers such as the plugin that loads the model and device header files do not catch anything specific today, so no caller breaks on the change of exception type.

A field whose datatype is null now gets its own message instead of a NullPointerException on endsWith. A field with an _T datatype must have an object under "dataLayout". I check that with the same object helper at path nodePath + ".dataLayout", and its children get that path as their prefix. I leave newField.getDataLayout() unchecked. If the JSON object is there, Gson probably fills it, and I have no evidence of a case where it would not.

In fromJson the order changes a little. The template value is checked to be an object before Gson binds it, so a template that is an array now reports "is missing or not a JSON object" with the key instead of whatever Gson throws. The comment there, which says the cast or lookup throws, becomes false and needs rewording. The class comment at the top should also say that malformed templates raise IllegalArgumentException with a path.

Take a template "0x10820000" whose layout has two nodes, the second being {"type":"layout","nodes":"oops"}. Today this throws a ClassCastException from getAsJsonArray with no context. With the new lines it throws IllegalArgumentException with the message "Template entry 0x10820000.layout.nodes[1].nodes is not a JSON array". Similarly, a first node {"name":"x"} with no type fails today as a NullPointerException on get("type").getAsString(). After the change it reads "Template entry 0x10820000.layout.nodes[0] has no type".

For well-formed input nothing changes. The same Gson configuration is used, the same classes are bound, the same children lists are built in the same order, and createTagInstance still clones from the stored map. Every existing call, from fromJson in the plugin and tests to createTagInstance in the processor, keeps its signature. getChildrenForLayout is private, so its extra parameter affects nobody outside.

Tests should pin down that the existing model and device header files still load and that the migration test's template still clones. They should also feed small broken documents and assert on the exception type and the path in the message. That covers a non-object template value, a missing layout, a node without type, a "nodes" string, a field with a _T datatype but no dataLayout, and a node Gson cannot bind, where the cause should be a JsonParseException. One more case should check that a layout without "nodes" still yields null children rather than an error.

@@ -3,7 +3,9 @@
  * out independent copies through createTagInstance. The Gson it builds binds only @Expose fields,
  * and layout nodes are not exposed. fromJson therefore walks each layout's nodes array itself with
  * getChildrenForLayout, choosing TagField or TagLayout by each node's type member. It recurses
- * into nested layouts and into the data layouts of fields whose datatype ends in _T.
+ * into nested layouts and into the data layouts of fields whose datatype ends in _T. A malformed
+ * template raises IllegalArgumentException naming the path to the offending entry, such as
+ * "0x10820000.layout.nodes[1].dataLayout".
  */
 package com.zalsania.netx.tools.taglist.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,37 +40,94 @@
 
     /**
      * A null array returns null rather than an empty list, so a layout without a nodes array ends
-     * up with null children.
+     * up with null children. The path names the layout in error messages.
      */
-    private static List<TagChild> getChildrenForLayout(final JsonArray nodes, final Gson gson)
+    private static List<TagChild> getChildrenForLayout(final JsonArray nodes, final Gson gson, final String path)
     {
         if (nodes == null)
         {
             return null;
         }
         final List<TagChild> list = new ArrayList<>();
-        for (JsonElement element : nodes)
+        for (int i = 0; i < nodes.size(); i++)
         {
-            final JsonObject nodeObject = element.getAsJsonObject();
+            final String nodePath = path + ".nodes[" + i + "]";
+            final JsonObject nodeObject = requireObject(nodes.get(i), nodePath);
             // Only a type of field, in any letter case, makes a TagField; every other type value
             // is parsed as a layout.
-            if (nodeObject.get("type").getAsString().equalsIgnoreCase("field"))
+            if (getType(nodeObject, nodePath).equalsIgnoreCase("field"))
             {
-                final TagField newField = gson.fromJson(nodeObject, TagField.class);
-                if (newField.getDataType().endsWith("_T"))
+                final TagField newField = parse(nodeObject, TagField.class, gson, nodePath);
+                final String dataType = newField.getDataType();
+                if (dataType == null)
                 {
-                    newField.getDataLayout().setChildren(getChildrenForLayout(nodeObject.get("dataLayout").getAsJsonObject().getAsJsonArray("nodes"), gson));
+                    throw new IllegalArgumentException("Template entry " + nodePath + " has no data type");
+                }
+                if (dataType.endsWith("_T"))
+                {
+                    final String dataLayoutPath = nodePath + ".dataLayout";
+                    final JsonObject dataLayoutObject = requireObject(nodeObject.get("dataLayout"), dataLayoutPath);
+                    newField.getDataLayout().setChildren(getChildrenForLayout(getNodes(dataLayoutObject, dataLayoutPath), gson, dataLayoutPath));
                 }
                 list.add(newField);
             }
             else
             {
-                final TagLayout layout = gson.fromJson(nodeObject, TagLayout.class);
-                layout.setChildren(getChildrenForLayout(nodeObject.getAsJsonArray("nodes"), gson));
+                final TagLayout layout = parse(nodeObject, TagLayout.class, gson, nodePath);
+                layout.setChildren(getChildrenForLayout(getNodes(nodeObject, nodePath), gson, nodePath));
                 list.add(layout);
             }
         }
         return list;
+    }
+
+    private static JsonObject requireObject(final JsonElement element, final String path)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            throw new IllegalArgumentException("Template entry " + path + " is missing or not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * An absent nodes member gives null, as a layout without children; any other non-array value
+     * is an error.
+     */
+    private static JsonArray getNodes(final JsonObject owner, final String path)
+    {
+        final JsonElement nodes = owner.get("nodes");
+        if (nodes == null)
+        {
+            return null;
+        }
+        if (!nodes.isJsonArray())
+        {
+            throw new IllegalArgumentException("Template entry " + path + ".nodes is not a JSON array");
+        }
+        return nodes.getAsJsonArray();
+    }
+
+    private static String getType(final JsonObject node, final String path)
+    {
+        final JsonElement type = node.get("type");
+        if (type == null || !type.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("Template entry " + path + " has no type");
+        }
+        return type.getAsString();
+    }
+
+    private static <T> T parse(final JsonObject object, final Class<T> type, final Gson gson, final String path)
+    {
+        try
+        {
+            return gson.fromJson(object, type);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IllegalArgumentException("Template entry " + path + " cannot be read as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static ModelTemplate fromJson(JsonObject object)
@@ -78,11 +138,14 @@
         final ModelTemplate model = new ModelTemplate();
         for (Map.Entry<String, JsonElement> entry : object.entrySet())
         {
-            final Tag tag = gson.fromJson(entry.getValue(), Tag.class);
-            // Each template must be a JSON object with a layout object, or the cast or lookup
-            // throws.
-            final JsonObject layoutObject = ((JsonObject) entry.getValue()).get("layout").getAsJsonObject();
-            tag.getLayout().setChildren(getChildrenForLayout(layoutObject.getAsJsonArray("nodes"), gson));
+            final String path = entry.getKey();
+            final JsonObject templateObject = requireObject(entry.getValue(), path);
+            final Tag tag = parse(templateObject, Tag.class, gson, path);
+            // Each template must be a JSON object with a layout object; anything else is reported
+            // with the template name.
+            final String layoutPath = path + ".layout";
+            final JsonObject layoutObject = requireObject(templateObject.get("layout"), layoutPath);
+            tag.getLayout().setChildren(getChildrenForLayout(getNodes(layoutObject, layoutPath), gson, layoutPath));
             model.put(entry.getKey(), tag);
         }
         return model;
